A staircase can report its bottom and top tiles, but it cannot answer whether a given tile is one of its two ends. Pathfinding code that holds a tile and a staircase has to compare three coordinates for each end by hand, which is easy to get wrong for the top end. The staircase should answer this itself for the bottom, the top, or either end.

Today the staircase stores only the bottom tile (x, y, z) and a direction. Every top-floor coordinate is derived: getTopFloorX adds dir.dx(), getTopFloorY adds dir.dy(), and getTopFloorZ adds one to the bottom z. A caller that wants to know whether some tile is where the staircase starts or lands has to call all three getters for one end and compare each value. For the bottom end that is a plain comparison with stored fields. For the top end the caller has to remember that the level changes as well as the x or y. It is easy to compare only x and y and miss the level, or to pick the wrong end.

The staircase already knows both ends, so it should answer the question. I want three small predicates. The first, isBottomTile(x, y, z), is true only for the tile the staircase starts from. The second, isTopTile(x, y, z), is true only for the tile it arrives at. The third, isEndTile(x, y, z), is true when either of the other two is. I build all three on the existing getters rather than on the raw fields. The top tile is then defined in one place, the getTopFloor* methods, and the predicates cannot drift from what getSearchNodeX, getSearchNodeY and renderDebug use. I considered a single method that returns which end a tile is, or null. Separate boolean checks fit the bBottom style already used by getSearchNodeX and getSearchNodeY better, and they need no new type.

Like the getters, the predicates depend on set having been called first. On a fresh instance dir is null, so isTopTile would throw when it calls dir.dx(). That is no worse than getTopFloorX does today, so I add no guard. Existing behaviour does not change: equals, the getters and the debug line are left alone. All current uses of set and the getters keep their results, because the new methods only read.

Some examples for a west staircase set with (W, 10, 20, 0), whose top end, by the existing getters, is (9, 20, 1). isBottomTile(10, 20, 0) is true. isTopTile(9, 20, 1) is true. isEndTile(9, 20, 0) is false, because that tile is beside the staircase on the lower floor but is not its landing. isEndTile(10, 20, 1) is also false. A north staircase set with (N, 10, 20, 0) gives isTopTile(10, 19, 1) true and isTopTile(10, 19, 0) false. Under the present code none of these questions can be asked directly. The caller would compare getTopFloorX() == 9, getTopFloorY() == 20 and getTopFloorZ() == 1 itself.

A test should pin down both ends for a north and a west staircase. It should check that a tile matching only x and y but on the wrong level is rejected, and that isEndTile agrees with isBottomTile or isTopTile. It should also check that the bottom tile is never reported as the top and the top is never reported as the bottom.

@@ -78,6 +78,13 @@
         return this.z;
     }
 
+    public boolean isBottomTile(int x, int y, int z) {
+        // True only for the tile the staircase starts from on the lower floor.
+        return x == getBottomFloorX()
+            && y == getBottomFloorY()
+            && z == getBottomFloorZ();
+    }
+
     @Override
     public int getTopFloorX() {
         // The top tile sits one step from the bottom tile along dir.
@@ -92,6 +99,19 @@
     @Override
     public int getTopFloorZ() {
         return getBottomFloorZ() + 1;
+    }
+
+    public boolean isTopTile(int x, int y, int z) {
+        // True only for the tile the staircase arrives at, one step along dir and one level up
+        // from the bottom tile. Uses the top-floor getters so the derivation lives in one place.
+        return x == getTopFloorX()
+            && y == getTopFloorY()
+            && z == getTopFloorZ();
+    }
+
+    public boolean isEndTile(int x, int y, int z) {
+        // True when the tile is either end of the staircase.
+        return isBottomTile(x, y, z) || isTopTile(x, y, z);
     }
 
     @Override
